The coaching record list always formats its dates with fixed patterns: a year/month/day date or date range for records not yet filled in, and year/month/day plus hours and minutes for recorded entries. Screens that want a shorter or differently ordered date, or no time of day on recorded entries, have no way to ask for it. They would have to copy the whole adapter. Callers should be able to choose both patterns. A null or empty choice should fall back to today's patterns. Lists that choose nothing must look exactly as they do now.

The adapter writes one label into tv_time for every row, and it builds that label in two different ways. For a record with empty content it uses the planned time and endTime. If endTime is 0, or equal to time, it prints the coaching number prefix and a single date of time formatted as "yyyy/MM/dd". Otherwise it prints a range of two dates in that same pattern, joined by a dash. For a record with content it ignores time and endTime and prints happenTime formatted as "yyyy/MM/dd HH:mm".

All of these pattern strings are literals inside convert. The planned-date pattern is also repeated four times across the nested if/else. That is the gap. The only way for a screen to show, say, "MM/dd" or a dashed ISO-style date is to subclass the adapter and copy convert wholesale. The copy would then drift from this class.

The three-way branching for the planned date is also awkward in itself. Two of its three arms print exactly the same thing: the single date of time. They only differ in whether endTime was 0 or equal to time. The prefix "第…次辅导：" is spelled out four times in total.

What I want is two per-adapter options: one pattern for the planned date or date range, and one for the happen time. Each gets a setter and a getter. The defaults are public constants holding the current "yyyy/MM/dd" and "yyyy/MM/dd HH:mm", so a caller that wants to restore or extend them does not retype the literals.

The fields are initialised directly with those defaults instead of in the constructor. That way the no-argument constructor stays untouched and every existing instance formats exactly as before. The fragment that owns this adapter creates it with that constructor and only calls setState, setIsUpdate and setItemClickListener. None of those change, so it keeps today's output without doing anything.

I keep the two patterns separate rather than using one pattern for everything. The two labels mean different things. One is a planned date or span that only needs day precision. The other is the moment the coaching actually happened, where the time of day matters. A screen may well want "MM/dd" for plans but keep hours and minutes for recorded entries. A single option would force both to change together.

The setters treat a null or empty pattern as a request to go back to the default. They use TextUtils.isEmpty, which the file already uses for ids and content. This avoids handing a null pattern to JodaTimeUtils.formatMillsecondsTime. That call probably fails or prints nothing useful for null.

I do not try to validate the pattern's syntax. The helper takes a Joda-style pattern, and checking it with a different formatter class would disagree on some letters. A malformed pattern is a programming error that shows up the first time a row binds. That is the same place a mistyped literal would show up today.

Each setter compares the new effective pattern with the current one. It calls notifyDataSetChanged only when they differ, so rows already on screen are rebound with the new format. Setting the same pattern twice, or resetting an already default pattern, costs nothing. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the setters can be used right after construction as well as later.

Inside convert, the placeholder branch now gets its whole label from one private method. That method formats time with the date pattern, and returns the prefix plus that single date when endTime is 0 or equal to time. Otherwise it appends a dash and endTime formatted with the same pattern. Folding the two identical arms into one condition keeps the meaning the old comment describes, "0 or equal to time", word for word. That comment is now rewritten to speak of the date pattern rather than a fixed yyyy/MM/dd. The prefix also moves into its own small method, so both branches build it the same way. The content branch passes the date-time pattern to the same formatting call it uses today, and its comment says hours and minutes are the default rather than a fixed rule.

Here is a concrete case. Take a record with no content, counselingFrequency 3, time on 1 May 2024 and endTime on 3 May 2024. Today it shows "第3次辅导：2024/05/01-2024/05/03". With default patterns the new code still shows exactly that. After setDatePattern("MM/dd") the same row shows "第3次辅导：05/01-05/03". If endTime is 0, or equals time, the row shows "第3次辅导：2024/05/01" by default and "第3次辅导：05/01" with the short pattern.

A recorded entry with happenTime at 14:30 on 2 May 2024 shows "第3次辅导：2024/05/02 14:30" by default. With setDateTimePattern("yyyy/MM/dd") it shows "第3次辅导：2024/05/02". In all of these the dates come out in whatever time zone JodaTimeUtils already uses, probably the device's. That is unchanged.

One edge case I leave alone on purpose. A coarse pattern can make a real range print the same text twice. For example, with "yyyy/MM" a range from 1 to 3 May prints "2024/05-2024/05". I could collapse ranges whose formatted ends match. But with the default pattern, two different millisecond values on the same day already print "2024/05/01-2024/05/01" today, and collapsing would change that default output. So the decision stays on the raw values, as it is now.

Nothing else in the file depends on the patterns. The click handler still passes getItemCount() minus the layout position. createOrUpdateData and getDataPosition are untouched. The encouragement and improvement sections keep their visibility handling. The class header comment gains a sentence saying both formats can be set and fall back to the defaults.

A test should pin down several things. A fresh adapter reports the two default patterns and renders the labels above unchanged. Setting null or "" restores the default. Setting an equal pattern does not trigger a rebind. With endTime 0, with endTime equal to time, and with a distinct endTime, the placeholder label has one date, one date and two dates respectively under a custom pattern.

@@ -4,6 +4,9 @@
  * shows its happen time, a summary, and optional encouragement and improvement sections.
  * createOrUpdateData inserts or replaces records by id, using getDataPosition to find existing
  * rows.
+ * The pattern for the planned date or date range and the pattern for the happen time can each be
+ * set by the caller; a null or empty pattern falls back to DEFAULT_DATE_PATTERN or
+ * DEFAULT_DATE_TIME_PATTERN.
  */
 package com.sollenia.achievements.adapter;
 
@@ -35,6 +38,16 @@
      * Only stored through setState.
      */
     String taskStatus;
+    /**
+     * Default pattern for the planned date or date range of a record that has no content yet.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Default pattern for the happen time of a record that has content.
+     */
+    public static final String DEFAULT_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
 
     public ProgressCounselingListAdapter() {
         super(R.layout.item_check_progress_list);
@@ -48,6 +61,40 @@
 
     public void setIsUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Sets the pattern used for the planned date or date range of records without content. A
+     * null or empty pattern restores DEFAULT_DATE_PATTERN. Rows are rebound only when the
+     * effective pattern changes.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        if (!newPattern.equals(datePattern)) {
+            datePattern = newPattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern used for the happen time of records with content. A null or empty pattern
+     * restores DEFAULT_DATE_TIME_PATTERN. Rows are rebound only when the effective pattern
+     * changes.
+     */
+    public void setDateTimePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_TIME_PATTERN : pattern;
+        if (!newPattern.equals(dateTimePattern)) {
+            dateTimePattern = newPattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDateTimePattern() {
+        return dateTimePattern;
     }
 
     @Override
@@ -57,17 +104,9 @@
         // A record without content is shown as a placeholder that leads to adding the record; a
         // record with content shows its details.
         if (TextUtils.isEmpty(item.getContent())) {
-            // If endTime is 0 or equal to time, a single yyyy/MM/dd date of time is shown;
-            // otherwise the label is a range from time to endTime joined by a dash.
-            if (item.getEndTime() != 0) {
-                if (item.getEndTime() == item.getTime()) {
-                    helper.setText(R.id.tv_time, "第" + item.getCounselingFrequency() + "次辅导：" + JodaTimeUtils.formatMillsecondsTime(item.getTime(), "yyyy/MM/dd"));
-                } else {
-                    helper.setText(R.id.tv_time, "第" + item.getCounselingFrequency() + "次辅导：" + JodaTimeUtils.formatMillsecondsTime(item.getTime(), "yyyy/MM/dd") + "-" + JodaTimeUtils.formatMillsecondsTime(item.getEndTime(), "yyyy/MM/dd"));
-                }
-            } else {
-                helper.setText(R.id.tv_time, "第" + item.getCounselingFrequency() + "次辅导：" + JodaTimeUtils.formatMillsecondsTime(item.getTime(), "yyyy/MM/dd"));
-            }
+            // If endTime is 0 or equal to time, a single date of time in the date pattern is
+            // shown; otherwise the label is a range from time to endTime joined by a dash.
+            helper.setText(R.id.tv_time, buildPlannedTimeLabel(item));
 
             layout_add_record.setVisibility(View.VISIBLE);
             layout_content.setVisibility(View.GONE);
@@ -87,8 +126,9 @@
                 }
             });
         } else {
-            // Recorded entries show happenTime with hours and minutes instead of time or endTime.
-            helper.setText(R.id.tv_time, "第" + item.getCounselingFrequency() + "次辅导：" + JodaTimeUtils.formatMillsecondsTime(item.getHappenTime(), "yyyy/MM/dd HH:mm"));
+            // Recorded entries show happenTime in the date-time pattern (hours and minutes by
+            // default) instead of time or endTime.
+            helper.setText(R.id.tv_time, buildFrequencyPrefix(item) + JodaTimeUtils.formatMillsecondsTime(item.getHappenTime(), dateTimePattern));
             layout_content.setVisibility(View.VISIBLE);
             layout_add_record.setVisibility(View.GONE);
 
@@ -125,6 +165,22 @@
     }
 
 
+    private String buildFrequencyPrefix(CoachRecordsListModel item) {
+        return "第" + item.getCounselingFrequency() + "次辅导：";
+    }
+
+    /**
+     * Label for a record without content: a single date when endTime is 0 or equal to time,
+     * otherwise a range from time to endTime joined by a dash, both in the date pattern.
+     */
+    private String buildPlannedTimeLabel(CoachRecordsListModel item) {
+        String start = JodaTimeUtils.formatMillsecondsTime(item.getTime(), datePattern);
+        if (item.getEndTime() == 0 || item.getEndTime() == item.getTime()) {
+            return buildFrequencyPrefix(item) + start;
+        }
+        return buildFrequencyPrefix(item) + start + "-" + JodaTimeUtils.formatMillsecondsTime(item.getEndTime(), datePattern);
+    }
+
     /**
      * Upsert by id: a null model or an empty id is ignored, an unknown id is appended at the end,
      * and a known id replaces the row at its index.
